The error controller loses track of the error fragment it puts on screen. When a failure arrives while an error fragment of the same class is already attached, for example one restored after the host was recreated, the current retry action goes to a freshly built fragment that is thrown away. The attached one keeps whatever action it had. Clearing is also fixed to the error_reload_VG container, whatever container the error was actually shown in. Hosts also have no way to dismiss the error without feeding in a result. The controller should remember the error it shows, keep the visible one wired to its action, clear the right container, and offer a public hideError().

Today `onFailure` hands an `ErrorDialogShower` to `FragmentErrorHelper.Companion.showWithReloadViewId`, and the shower's `invoke(int containerId)` always builds a new `ErrorFragment` through `createErrorDialog`. If `isChildFragmentOfType(host, errorFragment.getClass(), null)` reports that a fragment of that class is already a child, the branch sets `errorFragment.retryAction = retryAction` and returns. That assignment goes to the instance just created, which is never inserted anywhere. The assignment has no effect, and the fragment the user actually sees keeps its previous retry action.

This matters most when the attached error fragment was not built by this controller instance. After the host fragment is recreated, the fragment manager probably restores the child `ErrorFragment`, but a lambda such as `retryAction` cannot survive that. The restored fragment likely has no action, or one that still points at the old host. A controller like `ErrorDialogController(this) { refresh() }` would then never reach the visible retry button, even when a new failure arrives.

The second gap is in `onResult`. It removes whatever nested fragment sits in `R.id.error_reload_VG`, while `invoke` inserts into whatever `containerId` the helper supplied. The two most likely coincide today, but nothing in this class ties them together. If the helper picks another container, a success clears the wrong place and leaves the error on screen. The class also has no way to remove the error other than `onResult`, which is final and needs a `BaseResult`.

My plan is to have the controller remember the error fragment it shows, in a new `shownErrorFragment` field, together with the container id it lives in. On a normal insertion, `invoke` records the new fragment and `containerId` right after `addOrReplaceNestedFragment`. In the "already a child" branch, it looks up the attached fragment of that class through a package-level helper, `findAttachedErrorFragment`. That fragment gets the current retry action, and it becomes the recorded one. Its container comes from `Fragment.getId()`. I only record it when that id is non-zero, so I never record a container of 0.

The lookup prefers the recorded fragment when it is still added and matches the class. Otherwise it walks `getChildFragmentManager().getFragments()` and returns the first child for which `type.isInstance(child)` holds. I test by class rather than by container because the guard it replaces, `isChildFragmentOfType`, is also phrased by class and not by container. I guard on `this.fragment.isAdded()` before touching the child fragment manager, since asking a detached fragment for it throws. The cast to `ErrorFragment` is safe because `type` is `errorFragment.getClass()`, which is always `ErrorFragment` or a subclass of it.

I considered moving the reuse check ahead of `createErrorDialog` so nothing is built when an error is already visible. I am not doing that. `ReturnCodeErrorHandler` and `ErrorFragmentHandler` override `createErrorDialog`, and changing when or whether it runs would be a behaviour change for them. The task does not ask for one. The new instance is still created exactly as now and still discarded in the reuse branch. The only difference is that the action now reaches the attached fragment.

Removal moves into a new public `hideError()`, and `onResult` keeps its null check and simply calls it. `hideError` returns early while the host is not attached, which matches the old `isAdded()` guard. In that case it also keeps the record, so a later call can still clear the right container. When attached, it picks `shownContainerId` if a fragment is recorded. Otherwise it falls back to `R.id.error_reload_VG`; in either case it clears the record and calls `removeNestedFragment` with the same null arguments as before. The fallback is deliberate. A host recreated after an error may receive a success before any new failure. In that case nothing is recorded, and the restored error must still disappear the way it does today. I keep the removal container-based rather than fragment-based because code elsewhere may rely on `onResult` clearing that container whatever sits in it.

Two examples. First, the helper passes `error_reload_VG`, a failure arrives, and then a success. Today the fragment is inserted there and then removed from there. With the change, the fragment is inserted there and recorded with that id, and `hideError` removes from that same id, so nothing visible changes. Second, the host has been recreated with a restored error fragment and a fresh controller, and another failure arrives. Today `isChildFragmentOfType` is true, the throwaway instance gets the action, and the visible fragment's retry does nothing useful. With the change, the restored fragment is found among the children and gets `this.action`. It is recorded with its own container id, so the next success removes it from there.

Existing callers that construct the controller with two or three arguments are unaffected, since the constructors do not change. `ConfirmErrorHandler` and `FundingRequestCallback` override `onFailure` and call `super.onFailure`, so they get the new behaviour without changes. `hideError` is public and not final, so a subclass that already happens to declare a no-argument `void hideError()` still compiles. It would then override the method that `onResult` delegates to, which I still have to check across the subclasses. The class header comment needs to describe the recording, the fix to the action, and `hideError`, because it currently says only that a duplicate is not inserted.

Tests should cover several cases. A failure while an error fragment of the same class is already attached must leave that attached fragment's `retryAction` equal to the controller's `action`, and must not add a second child. After a normal failure with a container other than `error_reload_VG`, `onResult` must remove from that container. With nothing recorded, `onResult` must still clear `error_reload_VG`. `hideError` on a detached host must do nothing and must keep the record, so that a call after reattachment removes from the recorded container.

@@ -2,8 +2,10 @@
  * Result handler that shows an error fragment inside a host fragment on failure and removes it on
  * the next result. On failure, FragmentErrorHelper hands a container id to ErrorDialogShower,
  * which builds the fragment through createErrorDialog and inserts it unless one of the same class
- * is already a child. Subclasses can override createErrorDialog to supply a different
- * ErrorFragment.
+ * is already a child; in that case the attached fragment receives this controller's action. The
+ * controller remembers the error fragment it shows and the container holding it, and hideError
+ * (also run on every result) clears that container. Subclasses can override createErrorDialog to
+ * supply a different ErrorFragment.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
     * Optional; when null it is passed to ErrorFragment as it is.
     */
    Function1<? super ReactiveStreamError, String> errorMessageProvider;
+   /**
+    * Error fragment currently shown for this controller, or null when none is recorded.
+    */
+   ErrorFragment shownErrorFragment;
+   /**
+    * Container view id holding shownErrorFragment; only read while that field is not null.
+    */
+   int shownContainerId;
 
    public ErrorDialogController(Fragment fragment, Function1 action) {
       this(fragment, action, null);
@@ -32,6 +42,26 @@
       this.fragment = fragment;
       this.action = (Function1<ReactiveStreamError, Unit>)action;
       this.errorMessageProvider = errorMessageProvider;
+   }
+
+   /**
+    * Returns an attached child of the host that is an instance of type, preferring the one this
+    * controller recorded; null when the host is detached or holds none.
+    */
+   ErrorFragment findAttachedErrorFragment(Class<? extends ErrorFragment> type) {
+      ErrorFragment shown = this.shownErrorFragment;
+      if (shown != null && ((Fragment)shown).isAdded() && type.isInstance(shown)) {
+         return shown;
+      }
+      if (!this.fragment.isAdded()) {
+         return null;
+      }
+      for (Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
+         if (type.isInstance(child)) {
+            return (ErrorFragment)child;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -55,13 +85,24 @@
             ErrorFragment errorFragment = controller.createErrorDialog(this.failedError, controller.errorMessageProvider);
             Function1<ReactiveStreamError, Unit> retryAction = ErrorDialogController.this.action;
             FragmentErrorHelper.Companion helperCompanion = FragmentErrorHelper.Companion;
-            // Keeps a second error fragment of the same class from being stacked on the host.
+            // Keeps a second error fragment of the same class from being stacked on the host; the
+            // attached one gets the current retry action, since the new instance is never shown.
             if (FragmentErrorHelper.Companion.isChildFragmentOfType(host, errorFragment.getClass(), null)) {
-               errorFragment.retryAction = retryAction;
+               ErrorFragment attached = controller.findAttachedErrorFragment(errorFragment.getClass());
+               if (attached != null) {
+                  attached.retryAction = retryAction;
+                  int attachedContainerId = ((Fragment)attached).getId();
+                  if (attachedContainerId != 0) {
+                     controller.shownErrorFragment = attached;
+                     controller.shownContainerId = attachedContainerId;
+                  }
+               }
                return;
             }
 
             ResourceUtils.addOrReplaceNestedFragment(host, (Fragment)errorFragment, containerId, false, new PagedListFragment.FragmentAnimation(com.creatis_prod.bad.R.anim.short_fade_in, com.creatis_prod.bad.R.anim.short_fade_out, -1, -1), null, null, 52);
+            controller.shownErrorFragment = errorFragment;
+            controller.shownContainerId = containerId;
          }
 
          ErrorDialogShower(ReactiveStreamError failedError) {
@@ -86,10 +127,20 @@
    @Override
    public final void onResult(BaseResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
-      // Skips removal when the host is not attached; otherwise removes whatever nested fragment
-      // sits in the error_reload_VG container.
-      if (this.fragment.isAdded()) {
-         ResourceUtils.removeNestedFragment(this.fragment, null, Integer.valueOf(com.creatis_prod.bad.R.id.error_reload_VG), null, null, null);
+      this.hideError();
+   }
+
+   /**
+    * Removes the nested fragment from the container the recorded error fragment was shown in, or
+    * from the error_reload_VG container when nothing is recorded. Skips removal, and keeps the
+    * record, while the host is not attached.
+    */
+   public void hideError() {
+      if (!this.fragment.isAdded()) {
+         return;
       }
+      int containerId = this.shownErrorFragment != null ? this.shownContainerId : com.creatis_prod.bad.R.id.error_reload_VG;
+      this.shownErrorFragment = null;
+      ResourceUtils.removeNestedFragment(this.fragment, null, Integer.valueOf(containerId), null, null, null);
    }
 }
